The status images grid only lists the folder once, when its view is created. If new statuses arrive, or old ones expire, while the user is in another app or another screen, coming back shows the same stale grid: new images are missing, removed ones still appear, and the "no images" view never reappears once it has been hidden. Returning to the fragment should bring the grid, the empty-state view and the published image count up to date with the folder. A save elsewhere should still cause exactly one redraw.

Today onCreateView does all the work. It creates a fresh images list, fills it either from the folder that Preconditions2.openFolder returns for AppUtils.selectedUri (API 30 and above) or from the .Statuses folder under external storage (below 30), publishes images.size() to AppUtils.adStartCount with a what = 1 message to StoryActivity.handler, and builds the adapter over that list. After that the list never changes. onResume only checks AppUtils.refreshImages, clears it and calls notifyDataSetChanged on the same, unchanged list.

That leaves a real gap. Statuses are short-lived by nature: they appear while the user is in the messaging app and disappear after a day. A fragment that stays alive in the pager keeps the list from its first scan, so a status that arrived in the meantime is never shown and one that expired keeps a cell whose file no longer exists. The no-data view has the same problem in reverse. onCreateView only ever sets it to INVISIBLE when the adapter has items and never back to VISIBLE, so if every status expires, the user sees stale cells rather than the empty state.

What I want is for each return to the fragment to list the folder again. The scanning code is the fragment's own job, so the natural move is to lift it out of onCreateView into a method, loadImages, that onCreateView calls once and onResume calls on later returns. The publishing lines move into publishImageCount for the same reason, so a rescan can announce the new count the same way a freshly created view does.

There are two ways to hand over the result: build a new list or refill the old one. The field comment already says the list is shared, since onCreateView hands the same object to ImageAdapter.images, and ImageActivity reads StatusImagesFragment.images as its items. Replacing the list on resume would mean reassigning ImageAdapter.images as well and hoping nothing else holds the old reference. Clearing and refilling in place keeps every holder pointing at the same object, so loadImages starts with images.clear(). onCreateView still creates a new list before calling it, which keeps today's behaviour of a fresh list per view and keeps the field comment true. I only add that the list is also refilled in place.

Resume fires right after onCreateView too. Scanning again there would list the same folder twice in a row for nothing. So I add a boolean field, viewJustCreated, set at the end of onCreateView. The first onResume clears it and does only what it does today: if refreshImages was raised, redraw. Every later onResume does the full rescan. The flag has to be set after the adapter exists, next to return rootView. A view rebuilt from the back stack goes through onCreateView again and sets the flag again, which is right because that path has just scanned.

The refreshImages contract matters because the comment in onResume promises that a raised flag causes exactly one redraw. In the new onResume I read the flag into a local and clear it before either branch. In the first branch the redraw happens only if it was raised. In the rescan branch notifyDataSetChanged always runs, which covers the flag too. Either way a raised flag is consumed and causes exactly one redraw, and clearing an already false flag changes nothing.

After a rescan the empty-state view has to follow the data in both directions. I set it from adapter.getItemCount(), which is probably images.size() and is what onCreateView already tests: INVISIBLE when there is at least one image, VISIBLE otherwise. I leave onCreateView's own one-way check alone, so the first display keeps whatever state the layout gives it when the folder is empty, just as today.

One subtle point in the old path below API 30: statusDir is a field, and the existing comment says it stays null when storage is not mounted, which is what stops listing. With a single scan per view that held trivially. With repeated scans, a value left from an earlier scan would survive an unmount and the folder would be listed anyway. So loadImages resets statusDir to null before the mounted check, which keeps that comment true on every scan. The files array and the filePath and fileName fields are overwritten each time, so they need nothing.

On the API 30 path nothing about filtering changes. The .mp4 and .nomedia contains check, the Uri parse and the NullPointerException catch move over as they stand. Whether openFolder can hand back something unusable once the grant goes away is not something this change touches. It behaves on resume as it does on creation.

Publishing again after a rescan means StoryActivity.handler receives another what = 1 message each time the user comes back. The handler is already used from onCreateView, so it is probably in place for as long as this fragment lives. The message carries no data, and the count it points at is now current rather than frozen at creation. I publish after every rescan rather than only on a change, because other code may rely on adStartCount's value in ways a comparison could miss.

An example: at creation the folder holds a.jpg and v.mp4. Below API 30 the scan keeps a.jpg, adStartCount becomes 1 and the grid has one cell. The user leaves, b.png arrives, and the user comes back. Today images stays [a.jpg] and the grid keeps one cell. With the change, the second onResume lists the folder, images becomes [a.jpg, b.png], adStartCount becomes 2, and the grid redraws with two cells. Now say both images expire before the next return. Today two cells remain and the no-data view stays INVISIBLE. With the change images becomes empty, a count of 0 is published and the no-data view becomes VISIBLE.

A test should pin down these points. The first onResume after onCreateView does not scan again, and it redraws only when refreshImages was raised. A later onResume picks up an added file and drops a removed one in the same list object that ImageAdapter.images refers to. The empty-state view turns VISIBLE when a rescan finds nothing and INVISIBLE again when something appears. refreshImages is false after any resume. Unmounted storage below API 30 yields an empty list on a rescan even after an earlier successful scan.

@@ -3,8 +3,10 @@
  * AppUtils.selectedUri through Preconditions2.openFolder and keeps entries whose names contain
  * neither .mp4 nor .nomedia. Below API 30 it scans the .Statuses folder under external storage for
  * .jpg, .jpeg, .png and .gif files. Each kept entry becomes a MediaRecord with path and name in
- * the static images list, which ImageAdapter reads. onResume redraws the grid after a save
- * elsewhere has raised AppUtils.refreshImages.
+ * the static images list, which ImageAdapter reads. Each return to the fragment after the first
+ * lists the folder again, refills that list in place and redraws the grid, so statuses that
+ * arrived or expired in the meantime show up; the first onResume after onCreateView only redraws
+ * if a save elsewhere has raised AppUtils.refreshImages.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -35,9 +37,14 @@
 
     /**
      * Replaced on every onCreateView and handed to ImageAdapter.images, so both classes see the
-     * same list.
+     * same list. Later rescans refill it in place rather than replacing it.
      */
     public static ArrayList images;
+    /**
+     * Set once onCreateView has scanned the folder, so the onResume that follows does not list it
+     * a second time.
+     */
+    public boolean viewJustCreated;
     public List statusList;
 
     public String fileName;
@@ -61,6 +68,32 @@
         noDataLayout = rootView.findViewById(R.id.nodata);
         TextView noimage = rootView.findViewById(R.id.text);
         images = new ArrayList<>();
+        loadImages();
+        publishImageCount();
+
+        recyclerView = rootView.findViewById(R.id.imgGridRecyclerView);
+        // Two columns, matching the holder's half-screen image width.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        adapter = new ImageAdapter();
+        adapter.activity = getActivity();
+        adapter.thumbSize = 72;
+        ImageAdapter.images = images;
+        recyclerView.setAdapter(adapter);
+        // The no-data view is hidden only when at least one image exists; otherwise it keeps its
+        // state from the layout.
+        if (adapter.getItemCount() > 0) {
+            noDataLayout.setVisibility(View.INVISIBLE);
+        }
+        viewJustCreated = true;
+        return rootView;
+    }
+
+    /**
+     * Lists the status folder and refills the shared images list in place, so ImageAdapter and
+     * any later reader of the list see the new entries without being handed a new list.
+     */
+    public void loadImages() {
+        images.clear();
         if (Build.VERSION.SDK_INT >= 30) {
             statusList = Preconditions2.openFolder(getActivity(), AppUtils.selectedUri).listFiles();
             for (int i = 0; i < statusList.size(); i++) {
@@ -85,7 +118,9 @@
         } else {
 
             // "mounted" is the value of Environment.MEDIA_MOUNTED; if storage is not mounted,
-            // statusDir stays null and no files are listed.
+            // statusDir stays null and no files are listed. It is reset first so that a folder
+            // found by an earlier scan is not listed after storage goes away.
+            statusDir = null;
             if (Environment.getExternalStorageState().equals("mounted")) {
                 statusDir = new File(whatsappStatusDir + File.separator);
             }
@@ -107,37 +142,40 @@
                 }
             }
         }
-        // Publishes the image count and then sends a message with what = 1 to StoryActivity's
-        // static handler.
+    }
+
+    /**
+     * Publishes the image count and then sends a message with what = 1 to StoryActivity's static
+     * handler.
+     */
+    public void publishImageCount() {
         AppUtils.adStartCount = images.size();
         Message msg = new Message();
         msg.what = 1;
         StoryActivity.handler.sendMessage(msg);
-
-        recyclerView = rootView.findViewById(R.id.imgGridRecyclerView);
-        // Two columns, matching the holder's half-screen image width.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        adapter = new ImageAdapter();
-        adapter.activity = getActivity();
-        adapter.thumbSize = 72;
-        ImageAdapter.images = images;
-        recyclerView.setAdapter(adapter);
-        // The no-data view is hidden only when at least one image exists; otherwise it keeps its
-        // state from the layout.
-        if (adapter.getItemCount() > 0) {
-            noDataLayout.setVisibility(View.INVISIBLE);
-        }
-        return rootView;
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (AppUtils.refreshImages) {
-            // Clearing the flag before notifying means each raised flag causes exactly one redraw.
-            AppUtils.refreshImages = false;
-            adapter.notifyDataSetChanged();
+        // Clearing the flag before notifying means each raised flag causes exactly one redraw.
+        boolean redraw = AppUtils.refreshImages;
+        AppUtils.refreshImages = false;
+        if (viewJustCreated) {
+            // onCreateView has just listed the folder, so a second scan would find the same files.
+            viewJustCreated = false;
+            if (redraw) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
         }
+        // Statuses can arrive or expire while the user is away, so the folder is listed again and
+        // the count is published as a freshly created view would.
+        loadImages();
+        publishImageCount();
+        adapter.notifyDataSetChanged();
+        // Unlike onCreateView, the no-data view follows the data both ways here.
+        noDataLayout.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
